Video previews built from page meta values always get an iframe of 640 by 360, even when the page declares its own video size through og:video:width and og:video:height. Embeds for portrait or widescreen videos come out with the wrong proportions. The embed should use the declared size when both values are valid positive numbers, and keep today's 640 by 360 otherwise.

Today buildVideoMeta picks a video URL from og:video:url, falling back to an embed URL made from videoId. It escapes that URL with RemoteMediaMessage.escapeAttribute and puts it into iframe markup whose width and height attributes are the literals 640 and 360. The title, description and image come from the same meta map, but the map's size entries are never read. A page that publishes og:video:width and og:video:height, for example a vertical clip at 720 by 1280, still gets a 640 by 360 frame. The meta map that MetaParser builds and passes in probably already carries these entries whenever the page declares them, so the information is there and simply goes unused.

I want a small private helper that reads one key from the map and returns a positive integer, or 0 when the entry is missing, not a plain number, or not above zero. buildVideoMeta calls it for both keys. It uses the pair only when both are positive, and otherwise falls back to 640 and 360, which become named constants. I could take each dimension on its own and default only the missing one, but a declared width of 1920 paired with a default height of 360 gives a frame with stranger proportions than the default does. Using both or neither keeps the aspect ratio sensible. I also won't try to guess units or scale values, because the Open Graph fields are meant to be plain pixel integers.

Edge cases come down to the parse. The value is trimmed first, so " 1280 " becomes 1280. "1280px", an empty string, or a number too large for an int all throw NumberFormatException, which the helper catches and turns into 0. A zero or negative value also gives 0. Any 0 on either side sends the iframe back to 640 by 360. The values are integers before they reach the markup, so nothing unescaped from the page can get into the attributes. The title, description, image, provider string and the later steps that process the markup stay as they are, and a page without size entries produces exactly the markup it produces now.

Two examples show the difference. With og:video:width "1280" and og:video:height "720", the frame is width="640" height="360" today and will be width="1280" height="720". With og:video:width "1280px" and og:video:height "720", it is 640 by 360 both today and after, because the first value fails to parse. The comment above the markup calls it fixed iframe markup, which will no longer be true, so that comment needs rewording.

Tests should cover the happy path where both values are valid, each value missing on its own, non-numeric and zero values, and surrounding whitespace. One more case should show that a meta map without any size keys still yields the same html string as before, so existing cached previews and callers see no change.

@@ -19,6 +19,25 @@
 import q0.d.e.h;
 
 public final class HtmlNodesKt {
+   private static final int DEFAULT_VIDEO_WIDTH = 640;
+   private static final int DEFAULT_VIDEO_HEIGHT = 360;
+
+   // Reads a positive integer dimension from the page meta values, or 0 when it is missing or not
+   // a plain positive number.
+   private static int readDimension(Map<String, String> meta, String key) {
+      String value = meta.get(key);
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed > 0 ? parsed : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public static final Message parseNode(h element, h childElement) {
       Message message;
       String src;
@@ -90,9 +109,18 @@
          String image = meta.get("og:image");
          ArticleHtml articleHtml = ArticleHtml.instance;
          g.e(videoUrl, "videoUrl");
-         // The escaped URL goes into fixed iframe markup, which then passes through l0.s.d.A and
-         // then l0.s.d.r with "\n" and "<br>".
-         String html = l0.s.d.r(l0.s.d.A("\n            <span class=\"fr-video fr-deletable fr-fvc fr-dvi fr-draggable\" contenteditable=\"false\" draggable=\"true\">\n                <iframe width=\"640\" height=\"360\" src=\"" + RemoteMediaMessage.escapeAttribute(videoUrl) + "\" frameborder=\"0\" allowfullscreen=\"\" class=\"fr-draggable\"></iframe>\n            </span>\n        "), "\n", "<br>", false, 4);
+         // og:video:width and og:video:height size the iframe only when both are positive
+         // integers; otherwise it keeps the 640 by 360 default.
+         int width = readDimension(meta, "og:video:width");
+         int height = readDimension(meta, "og:video:height");
+         if (width == 0 || height == 0) {
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+         }
+
+         // The escaped URL and the size go into the iframe markup, which then passes through
+         // l0.s.d.A and then l0.s.d.r with "\n" and "<br>".
+         String html = l0.s.d.r(l0.s.d.A("\n            <span class=\"fr-video fr-deletable fr-fvc fr-dvi fr-draggable\" contenteditable=\"false\" draggable=\"true\">\n                <iframe width=\"" + width + "\" height=\"" + height + "\" src=\"" + RemoteMediaMessage.escapeAttribute(videoUrl) + "\" frameborder=\"0\" allowfullscreen=\"\" class=\"fr-draggable\"></iframe>\n            </span>\n        "), "\n", "<br>", false, 4);
          return new VideoMeta(title, description, image, "YouTube", html);
       } else {
          return null;
